In CROP mode the filter always keeps the middle of the content and cuts equally from both sides. When the subject sits off centre, such as a face near the top of a portrait picture or a speaker at one side of a wide one, part of it is lost and nothing can be done about it. Callers should be able to choose, horizontally and vertically, which part of the content stays in view, from one edge to the other, and change it while drawing. The view must stay fully covered, and anyone who chooses nothing must keep today's centred crop.

In CROP mode the rectangle comes straight from ScaleTypeUtil.calculateRect with ScaleType.CENTER_CROP and goes into cropRect untouched. Its inputs are the view size and the content size, nothing else. The header comment says drawQuad uses that rectangle as the viewport for a single draw, so the position of the rectangle alone decides which part of the content lands inside the view. No caller has a say in that position, which is the gap.

An example shows the effect. Take a view of 1000 by 1000 and content of 2000 by 1000. A centre crop should give a rectangle 2000 wide and 1000 high with its left at -500, so the view shows the content from 500 to 1500. A subject at 200 is off screen, and no setting brings it back. What I want is for the same rectangle to sit at 0 to show the left part, at -1000 to show the right part, or anywhere between.

I express the choice as a bias per axis between 0 and 1: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the centre. A pixel offset would be the other obvious form, but its valid range depends on both sizes, so a caller would have to recompute it whenever either changes, and a stale one could uncover part of the view. A bias stays meaningful across resizes, and the filter can turn it into pixels each time it works out the rectangle. Adding more constants beside CENTER_CROP would touch another class and still offer only a few fixed positions.

The scaling itself stays with ScaleTypeUtil. I only move the rectangle it returns along its overflow, meaning the amount by which it is wider or higher than the view. The new start is minus the rounded product of overflow and bias. In the example the overflow is 1000, so a horizontal bias of 0 gives left 0, 0.25 gives -250 and 1 gives -1000. Width and height are carried over as they are, so the picture is neither stretched nor zoomed. At any bias in range the start lies between minus the overflow and 0, so the view remains covered on that axis.

The vertical axis needs care. glViewport places its origin at the lower left and counts upwards, while a caller thinks of the top as 0. A centred rectangle hides that difference, but a biased one does not, so the vertical bias has to be mirrored. With a 1000 by 1000 view and content of 1000 by 1500 the overflow is 500. Keeping the top means the rectangle runs from -500 to 1000, so its upper edge meets the upper edge of the view; keeping the bottom means it starts at 0. This assumes the input is drawn upright. If the filter is ever used in a pass whose image is upside down, top and bottom swap, and that still has to be checked on a device.

The default must not shift by even a pixel. An odd overflow can be halved in two ways, and I don't want my rounding to disagree with whatever ScaleTypeUtil does. So when the bias on an axis is exactly the centre, the start it returned is used as is. Mirroring keeps this intact, since 1 minus 0.5 is exactly 0.5 in floating point. The same path covers an axis with no overflow: there is nothing to slide along there, so the bias has no effect on it.

Values outside the range would pull the rectangle away from an edge and uncover part of the view. I clamp them rather than throw, because a likely source is a drag gesture that runs past the end, and stopping at the edge is what a user expects there. The equality check happens after clamping, so dragging further beyond the edge does no extra work.

Changing the bias has to recompute the rectangle, and in CROP mode it also has to ask for a new frame, or a still picture would keep the old framing. In RATIO mode the value is only stored: setScaleMode already calls runPendingTasks after assigning the mode, so a later switch to CROP picks it up. The comment there says that only a mode change requests a render, which stops being true, so I reword it, and the header comment has to mention the bias as well.

Tests should pin the default rectangle to exactly what calculateRect returns, including an odd overflow. Beyond that they should cover both ends of each axis with the numbers above, the vertical direction in particular, a value such as 1.5 behaving like 1, and a bias set in RATIO mode taking effect after the switch to CROP.

@@ -1,8 +1,9 @@
 /*
  * Draws its input either over the whole view (RATIO) or, in CROP mode, into a center-crop
- * rectangle from ScaleTypeUtil for the content and view sizes. The rectangle is recomputed
- * whenever the mode, content size or view size changes and all of them are known, and drawQuad
- * applies it as the viewport for that single draw only.
+ * rectangle from ScaleTypeUtil for the content and view sizes, moved along its overflow by the
+ * crop bias. The rectangle is recomputed whenever the mode, bias, content size or view size
+ * changes and all of them are known, and drawQuad applies it as the viewport for that single
+ * draw only.
  */
 package com.briroro.recorder;
 
@@ -10,6 +11,8 @@
 import android.opengl.GLES20;
 
 public class ScaleFilter extends BaseFilter {
+    private static final float CENTER_BIAS = 0.5f;
+
     private ScaleMode scaleMode = ScaleMode.RATIO;
     private int contentWidth;
     private int contentHeight;
@@ -17,6 +20,10 @@
     private int viewWidth;
     private int viewHeight;
     private Rect cropRect;
+
+    // Part of the content kept by a crop: 0 is the left/top edge, 1 the right/bottom edge.
+    private float cropBiasX = CENTER_BIAS;
+    private float cropBiasY = CENTER_BIAS;
 
     @Override
     protected void onInit() {
@@ -56,7 +63,22 @@
                 viewWidth == 0 || viewHeight == 0) {
             return;
         }
-        cropRect = ScaleTypeUtil.calculateRect(viewWidth, viewHeight, contentWidth, contentHeight, ScaleTypeUtil.ScaleType.CENTER_CROP);
+        Rect centered = ScaleTypeUtil.calculateRect(viewWidth, viewHeight, contentWidth, contentHeight, ScaleTypeUtil.ScaleType.CENTER_CROP);
+        int left = applyBias(centered.left, centered.width() - viewWidth, cropBiasX);
+        // glViewport counts y upwards from the bottom, so the vertical bias is mirrored.
+        int top = applyBias(centered.top, centered.height() - viewHeight, 1f - cropBiasY);
+        cropRect = new Rect(left, top, left + centered.width(), top + centered.height());
+    }
+
+    /**
+     * Returns where the rectangle starts on one axis. A centered bias, or an axis without
+     * overflow, keeps the start that ScaleTypeUtil chose.
+     */
+    private static int applyBias(int centeredStart, int overflow, float bias) {
+        if (overflow <= 0 || bias == CENTER_BIAS) {
+            return centeredStart;
+        }
+        return -Math.round(overflow * bias);
     }
 
     public void setContentSize(int width, int height) {
@@ -74,8 +96,30 @@
         }
         scaleMode = mode;
         runPendingTasks();
-        // Only a mode change requests a render; setContentSize does not.
+        // Mode and crop bias changes request a render; setContentSize does not.
         requestRender();
+    }
+
+    /**
+     * Chooses which part of the content stays in view in CROP mode. 0 keeps the left/top edge,
+     * 1 the right/bottom edge and 0.5, the default, the center. Values outside 0..1 are clamped.
+     */
+    public void setCropBias(float biasX, float biasY) {
+        float x = clampBias(biasX);
+        float y = clampBias(biasY);
+        if (cropBiasX == x && cropBiasY == y) {
+            return;
+        }
+        cropBiasX = x;
+        cropBiasY = y;
+        runPendingTasks();
+        if (scaleMode == ScaleMode.CROP) {
+            requestRender();
+        }
+    }
+
+    private static float clampBias(float bias) {
+        return Math.max(0f, Math.min(1f, bias));
     }
 
     @Override
